A leaderboard row stores a name that can be null, and a screen that shows that name directly then ends up with an empty entry. The row can already turn its type code into a localized label, but only through its string conversion, which always uses the application's own context and ignores the stored name.

Let a screen ask a leaderboard row for the text to show, using the screen's own context. A usable stored name should win. A missing or blank one should give way to the localized type label. The existing name accessor and string conversion must keep returning what they return today.

A leaderboard row carries two things a user could read: the value in the Name column and a type code. Today they are served separately. getLeaderBoardName is the accessor for the first and toString produces the second, and nothing combines them. Every screen that wants a sensible title therefore has to decide for itself what to do when the name is absent.

That decision is already being made in a poor way. The spotlight leaderboard tab builds its spinner item from leaderBoardName and substitutes an empty string when it is null. The result is an entry with no text, although the row very likely has a type code that could be turned into a readable label. The name is a plain String column with no default, so null is an ordinary state for it.

A caller could fall back to toString, but that has its own limit. It takes its context from ObrilorApplication.getAppContext(), so the label comes from the application's resources. If a screen runs with a different language configuration from the application, the label can come out in the wrong language. A screen holds a context of its own, and it should be able to pass it.

So I want one method, getDisplayName(Context), that returns the stored name when it has visible text and otherwise the label for the type. To avoid a second copy of the type lookup, I move the body of toString into a private getTypeLabel(Context) and let toString call it with the application context. Both routes then share the same mapping and the same fallbacks, and a type that gains a label later gains it in both.

I considered two smaller alternatives. Making getLeaderBoardName itself fall back would reach every caller at once, but it would blur the stored value with a computed one, and code that treats null as "no name" would change behaviour. Making toString prefer the name would alter text that existing lists or adapters probably rely on. A separate method leaves both alone, and screens can move to it one at a time. The cost is that the spinner stays blank for a nameless row until its own code asks for the new text.

For the blank test I use trim().isEmpty() rather than a null check alone, because a name of spaces looks just as empty on screen as a missing one. The name is returned exactly as stored, not trimmed, since tidying the text is a different concern. One limit is that trim does not strip a no-break space, so a name made only of those still counts as a name. That seems acceptable to me.

Take a row with a null name and the type "GoalChallengeFriends". Today getLeaderBoardName gives null, which the spinner turns into "". With the new method and a real context, the same row gives the localized label for that type. With a null context it gives the raw code "GoalChallengeFriends", the same answer toString gives today when no application context exists. A row named "Team North" gives "Team North" whatever its type or context, because the name is checked before any resource is touched.

The remaining corner is a row with neither a name nor a type. The label code returns an empty string for a null type, and I keep that check ahead of the context check, so the new method also returns "" there and never null. An unknown code still comes back raw, as the class comment describes. That is not pretty for a user, but it says more than an empty entry, and it matches what toString does. One small shift is that toString now fetches the application context even when the type is null. That call is probably a simple accessor, which is worth a quick check, and the returned text is the same either way.

The comments need to follow the code. The remark about a missing application context becomes a remark about any missing context, since the lookup no longer knows where its context comes from. The class comment should mention the new text and how it is chosen. The name column and its accessor deserve a line saying that null is possible and pointing to the method meant for display. No column or field changes, so stored rows are unaffected.

Tests should pin down the order of preference first: a normal name wins, while null, "" and "   " all fall through to the label. Next come the null-context cases, which need no resources: a nameless row with "GoalChallengeFriends" returns that code, and one with a null type returns "". One test with a context whose language differs from the application's should confirm that the label follows the context passed in. Finally, toString on a row that has both a name and a type should still ignore the name.

@@ -3,8 +3,9 @@
  * challenge by GoalChallengeId and carries a sort position in orderIndex. The Boolean flag columns
  * may hold null, and the is-accessors read null as false. toString turns the stored type code into
  * a localized label from the application's string resources. It falls back to the raw code when no
- * context exists or the code is unknown. Constants give five column names and two of the type
- * codes.
+ * context exists or the code is unknown. getDisplayName gives the text a screen should show for the
+ * row: the stored name or, when that is missing or blank, the type label read from the context the
+ * caller passes. Constants give five column names and two of the type codes.
  */
 package com.obrilor.genesis.database.model.goalchallenge;
 
@@ -42,6 +43,10 @@
     @DatabaseField(columnName = "LeaderboardId")
     public Long leaderBoardId;
 
+    /**
+     * The name as stored. It can be null or blank; getDisplayName covers both cases for text that
+     * is shown to the user.
+     */
     @DatabaseField(columnName = "Name")
     public String leaderBoardName;
 
@@ -58,6 +63,24 @@
         return customGoal;
     }
 
+    /**
+     * Returns the text to show for this leaderboard. A stored name with visible text wins and is
+     * returned unchanged. Otherwise the label of the leaderboard type is used, in the language of
+     * the given context.
+     *
+     * @param context the context whose string resources supply the label; when it is null, the raw
+     *                type code stands in for the label
+     * @return the text to show, empty when the row has neither a usable name nor a type
+     */
+    public String getDisplayName(Context context) {
+        String name = getLeaderBoardName();
+        // A name made only of spaces would look like an empty entry, so it counts as missing.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return getTypeLabel(context);
+    }
+
     public Long getGoalChallengeId() {
         return goalChallengeId;
     }
@@ -66,6 +89,10 @@
         return leaderBoardId;
     }
 
+    /**
+     * Returns the stored name without any fallback, so the result can be null. Use getDisplayName
+     * for text that is shown to the user.
+     */
     public String getLeaderBoardName() {
         return leaderBoardName;
     }
@@ -122,14 +149,21 @@
 
     @Override
     public String toString() {
+        return getTypeLabel(ObrilorApplication.getAppContext());
+    }
+
+    /**
+     * Turns the stored type code into a label from the string resources of the given context. The
+     * stored name plays no part here.
+     */
+    private String getTypeLabel(Context context) {
         String leaderboardType = getLeaderBoardType();
         // A missing type gives an empty label rather than the text "null".
         if (leaderboardType == null) {
             return "";
         }
 
-        Context context = ObrilorApplication.getAppContext();
-        // Without an application context no resource can be looked up, so the raw code, for
+        // Without a context no resource can be looked up, so the raw code, for
         // example "GoalChallengeFriends", is shown unchanged.
         if (context == null) {
             return leaderboardType;
